A pull-down reload in the follow, follower and visitor lists can be applied as if it were "load more". The screen decides what an answer is by the refresh header's current state. Any error also closes both the header and the footer, including an error from a follow or unfollow tap. If such an error arrives while a reload is running, the reload's rows are added after the old ones and the page count keeps counting. The user then sees duplicated rows, and later pages are requested from the wrong place.

Each answer should be applied as the kind of request that produced it, whatever state the header is in when it arrives.

Today `onSuccess` checks `refreshLayout.getState() == RefreshState.Refreshing`. If the layout is refreshing, it clears `list`, resets `pageNo` and finishes the refresh. Otherwise it treats the answer as a load-more, finishes the footer and appends. So the layout's visual state stands in for "which request is this the answer to". That holds only if nothing else has touched the layout between the request and the answer.

`showErrorMsg` is one such thing. It calls `finishRefresh(false)` and `finishLoadMore(false)` for every error, because the error does not say which request failed. The same view also receives errors from the follow change started in `changeFollow`. Rows stay tappable while the header is showing, so a follow tap during a reload is ordinary use.

Here is the sequence. A follower list has 40 rows and `pageNo` is 2. The user pulls down, which fires `load(0, 1)`. While that is running, they tap a row's button, and the follow request fails. `showErrorMsg` closes the header, so the layout is no longer `Refreshing`. The reload answer of 20 rows then arrives and takes the else branch. `list` grows to 60 rows, the first 20 of them shown twice, and `pageNo` becomes 3. The next load-more asks for offset 60 or visitor page 4, so paging is off from then on. With the fix, the same answer clears the list and leaves 20 rows with `pageNo` at 1, which is what a reload means.

The cause is that the information about the request is thrown away when the request is sent and later guessed back from the UI. The direct remedy is to remember it when it is known, in the two listeners. I add a `loadMode` field with three values: `LOAD_NONE`, `LOAD_REFRESH` and `LOAD_MORE`. `load` gains a mode parameter and stores it before calling the presenter. The refresh listener passes `LOAD_REFRESH` and the load-more listener passes `LOAD_MORE`. `onSuccess` branches on `loadMode` instead of the layout state, and sets it back to `LOAD_NONE` once the answer has been applied.

I considered making `showErrorMsg` smarter instead, for example by not closing the header when a follow change is pending (`changePosition >= 0`). That does not work. When a list load and a follow change are both in flight, the error still cannot be attributed, and `onSuccess` would still depend on the layout. Keeping the mode alongside the request removes the dependency rather than narrowing it.

`showErrorMsg` changes too. It now finishes only the indicator that belongs to the running list request: the header for `LOAD_REFRESH`, the footer for `LOAD_MORE`, and nothing when no list load is pending. It deliberately does not reset `loadMode`. If the error came from a follow change, the list answer may still arrive, and it must still be applied as the refresh or load-more it is. If the list load itself failed, no answer will come, and the next pull sets the mode again. A header or footer can only be spinning after a listener has set the mode, because the load-more listener's "past the end" path closes the footer itself. So finishing nothing when the mode is `LOAD_NONE` leaves no indicator stuck.

One consequence is visible to callers of the view interface. An `onSuccess` that arrives while `loadMode` is `LOAD_NONE` is now ignored. Previously such a stray answer was appended as a load-more. No request is waiting at that point, so appending it could only duplicate rows.

There are edge cases. The first load comes from `autoRefresh()` in `loadData`, which goes through the refresh listener, so it is recorded as `LOAD_REFRESH` like a pull-down. A null answer still returns early and leaves the mode as it was, which is the current behaviour for the indicator as well. SmartRefreshLayout probably does not start a load-more while a refresh is running, or the reverse, so a single field is enough. If it did allow both, the later request's mode would win, which is no worse than today. The `isLoad` reset in the refresh listener and the `PAGE_SIZE` comparison are unchanged.

Other parts of the file need updating to match. The header comment says `onSuccess` tells the two kinds of answer apart by the layout's state, so it has to describe the recorded mode instead. The comment in `showErrorMsg` about finishing both as failed becomes false. The comment in `onSuccess` about "Refreshing" becomes false as well. The `RefreshState` import is no longer used and goes. The new constants sit next to `PAGE_SIZE`, and the field sits next to `isLoad`, with a comment in the style of its neighbours.

A test should open the followers screen and start a refresh. It should then call `showErrorMsg` as the follow change would, and deliver a page of rows through `onSuccess`. The list should hold exactly that page, and the next load-more should request offset equal to that page's size. A visitor variant should check that the load-more after it asks for page 2. A second case should fail a load-more with `showErrorMsg` and then pull down. The reload should still replace the rows.

@@ -2,8 +2,9 @@
  * launch passes the list kind as the "type" extra. init reads it, sets the title and wires an
  * adapter over the activity's own list, and loadData starts the first load through the pull-down
  * refresh listener. Requests go through load to the presenter, which answers with onSuccess or
- * showErrorMsg; onSuccess tells a refresh answer from a load-more answer by the refresh layout's
- * state. A follow change runs changeFollow, then the presenter, then followChangeSuccess, which
+ * showErrorMsg; load records whether the request is a refresh or a load-more, and onSuccess
+ * applies the answer by that record. A follow change runs changeFollow, then the presenter, then
+ * followChangeSuccess, which
  * applies the change saved in changePosition and changeType.
  */
 package com.dorbevia.video.online.light.ui.follow.activity;
@@ -20,7 +21,6 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.dorbevia.lib.base.BaseActivity;
 import com.dorbevia.lib.entity.OtherUserEntity;
 import com.dorbevia.lib.utils.DialogUtils;
@@ -45,6 +45,9 @@
     public static final int TYPE_FOLLOWERS = 2;
     public static final int TYPE_VISITORS = 3;
     private static final int PAGE_SIZE = 20;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     @BindView(R.id.tv_follow_title)
     CommonTextView tvTitle;
@@ -70,6 +73,12 @@
      * Cleared when a page comes back with fewer than PAGE_SIZE rows; a refresh sets it again.
      */
     private boolean isLoad = true;
+    /**
+     * The list request waiting for an answer: LOAD_REFRESH or LOAD_MORE, set by load, and
+     * LOAD_NONE once onSuccess has applied the answer. An error keeps it, since the error may have
+     * come from a follow change while the list request is still running.
+     */
+    private int loadMode = LOAD_NONE;
     /**
      * -1 means no follow change is waiting for an answer. Only one change is held, so a second tap
      * before the first answer replaces it.
@@ -102,12 +111,12 @@
             // Reset before the request, so a list that had reached its end can load more again
             // after a reload.
             isLoad = true;
-            load(0, 1);
+            load(0, 1, LOAD_REFRESH);
         });
         refreshLayout.setOnLoadMoreListener(refresh -> {
             // Follow lists continue from the number of rows held. Past the end the footer is
             // simply closed, so it does not keep spinning.
-            if (isLoad) load(list.size(), pageNo + 1);
+            if (isLoad) load(list.size(), pageNo + 1, LOAD_MORE);
             else refreshLayout.finishLoadMore();
         });
     }
@@ -122,9 +131,10 @@
     /**
      * Follow lists page by the number of rows already shown, visitors by page number (from 1).
      */
-    private void load(int from, int page) {
+    private void load(int from, int page, int mode) {
         // Example: after two full pages, a load-more asks for visitors page 3 but gives follow
         // lists an offset of 40.
+        loadMode = mode;
         if (type == TYPE_VISITORS) presenter.loadVisitorList(page, PAGE_SIZE);
         else presenter.loadFollowList(from, type);
     }
@@ -137,15 +147,19 @@
     @Override
     public void onSuccess(List<OtherUserEntity> userEntities) {
         if (userEntities == null) return;
-        // Refreshing means this answer is for a pull-down, so the old rows go; otherwise it ends a
-        // load-more and the rows are appended.
-        if (refreshLayout.getState() == RefreshState.Refreshing) {
+        // The answer is applied as the request recorded in loadMode, not by the layout's state,
+        // which an error from a follow change may already have finished. With no list request
+        // waiting, the answer is ignored.
+        if (loadMode == LOAD_NONE) return;
+        // A refresh answer replaces the old rows; a load-more answer is appended.
+        if (loadMode == LOAD_REFRESH) {
             list.clear();
             pageNo = 0;
             refreshLayout.finishRefresh(true);
         } else {
             refreshLayout.finishLoadMore(true);
         }
+        loadMode = LOAD_NONE;
         pageNo++;
         // Example: 20 rows then 7 gives 27 rows and ends paging. A page of exactly 20 keeps paging
         // open, and an empty next page then ends it.
@@ -204,9 +218,10 @@
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
-        // Both are finished as failed because the error does not say which of the two loads was
-        // running.
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
+        // The error does not say which request failed, so the running list load, if any, is
+        // finished as failed. loadMode is kept: if the error came from a follow change, the list
+        // answer can still arrive and is then applied as the request it belongs to.
+        if (loadMode == LOAD_REFRESH) refreshLayout.finishRefresh(false);
+        else if (loadMode == LOAD_MORE) refreshLayout.finishLoadMore(false);
     }
 }
